The end-to-end GuardMod test repeats the same small steps by hand. Writing or deleting the config file and then running "guardmod reload" appears in the after-each reset and in two tests. The 20-second limit on waiting for the server or a client is spelled out separately in four places, and the path of a client's salida.txt is built twice. Building the player object for a name is also repeated.

Each of these steps should be written once, so a new test can reuse it and the wait can be tuned in one place. No check may get looser, and every test must keep its meaning.

The test class drives a real server and separate client processes, so most of its body is plumbing. Reading through it, the same few actions keep coming back in slightly different spellings. restoreTemplate deletes config and then calls command("guardmod reload"). playerWithoutGuardModIsKickedAfterTheTimeout writes a one-line TOML into config and then calls command("guardmod reload"). consoleShowsStatusAndOnlyTheConsoleReloads writes a two-line TOML into config and asserts on the result of command("guardmod reload"). These are three copies of one operation: put this text in the config, or no file at all, and reload.

The second repetition is the wait. await loops while i is below 200, sleeping 100 ms each time, and its comment explains that this comes to about 20 seconds. The verified test calls client.waitFor(20, TimeUnit.SECONDS). kick calls client.waitFor(20, TimeUnit.SECONDS) too. The comments in three places repeat "20 seconds" or "20 s", and the timeout test's comment speaks of "kick's 20-second wait". All of these are meant to be the same limit, but nothing ties them together. If someone raised the wait for a slow machine, they would have to find three literals and several comments, and 200 would be easy to miss because it is not 20.

The third repetition is smaller. client builds tmp.resolve(name), then game.resolve("salida.txt"), to redirect the child's output. kick rebuilds the same path with tmp.resolve(name).resolve("salida.txt") to read it back. The two have to agree, and today they only agree because both spell the file name the same way. The player object is also built twice with new class_3222("Alex", null), once to get the UUID and once to make a non-console source.

For the config, I add a static helper reload(String toml). When toml is null it deletes config. Otherwise it writes toml there. Either way it returns command("guardmod reload"). Returning the feedback matters, because the console test asserts on exactly that string. With the helper, that test reads assertEquals("§a[GuardMod] Config recargada. 1 mods permitidos, 0 reglas activas.", reload("allowed_mods = [\"guardmod\"]\nrequired_mods = []\n")). The file contents and the expected message are the same as now. Only the write and the command are folded into one call. restoreTemplate becomes reload(null), and the timeout test becomes reload("timeout_seconds = 1\n").

I did consider two separate helpers, one that writes and reloads and one that deletes and reloads. There is only a single caller of the delete form, the after-each method, so a second helper buys little. Using null to mean "no file" fits the existing comment there, which talks about the config the mod produces when the file is missing. The null case is never reachable from a test that writes text, so there is no ambiguity. I keep IOException in the signature, which every caller already declares.

For the wait, I introduce a constant WAIT_SECONDS = 20 next to the other statics. Both waitFor calls use WAIT_SECONDS. The await loop runs while i is below WAIT_SECONDS * 10, which is 200 iterations of 100 ms, the same roughly 20 seconds as before. I considered passing a duration into await, but every caller waits the same amount. A parameter would only move the literal back into each call site. The comments that name the number are rewritten to refer to the constant instead, so they stay true if the value changes. That covers the verified test, the kick Javadoc, the timeout test and await itself.

For the output file, I add output(String name), which returns tmp.resolve(name).resolve("salida.txt"). client redirects the child's stdout to output(name).toFile(), and kick reads output(name). client still creates the directory first through Files.createDirectories(tmp.resolve(name)). The file lives inside that directory, so it exists by the time the process starts, exactly as now. The Spanish Javadoc on client, which says the output lands in salida.txt, stays correct.

For the player, I add playerNamed(String name), returning new class_3222(name, null). I avoid calling it player, because the console test already has a local variable named player of type class_2168. Java would resolve both names correctly, but a reader would stumble. The verified test gets its UUID from playerNamed("Alex").method_5667(). The console test builds its source from playerNamed("Alex"). The comment in the verified test already says the UUID comes from a player object built with the same name, and that remains accurate.

As a worked example, take playerWithoutGuardModIsKickedAfterTheTimeout. Today it writes "timeout_seconds = 1\n" to config, runs the reload and ignores its feedback. It then calls kick("Nadie", false), which waits up to 20 seconds, destroys the process and reads tmp/Nadie/salida.txt. The assertion then checks that the file contains the kick message. With the helpers, reload("timeout_seconds = 1\n") performs the same write and reload, and its return value is ignored just as before. kick waits up to WAIT_SECONDS, which is 20, and reads output("Nadie"), the same path. The observable sequence is identical.

A second example is the after-each reset following the console test. Today config holds the allowed_mods and required_mods text. restoreTemplate deletes it and reloads, and the mod presumably regenerates the template with its thirteen allowed mods. With reload(null), the deletion uses Files.deleteIfExists exactly as now. A missing file, for instance after a test that never wrote one, is still fine. The reload command then runs through the same command helper.

Edge cases are few because nothing changes semantically. The loop bound WAIT_SECONDS * 10 is integer arithmetic on a small constant, so there is no overflow concern. The condition check after the loop still goes through assertTrue, so a timeout still fails the test rather than passing silently. kick still swallows the waitFor result on purpose, as its comment explains. The public static modJar method, which another test class calls with a mods directory and an id, is untouched in name, signature and output. The @Order(1) test still reads the template written at startup, and restoreTemplate still reproduces that state after every test.

No assertion is removed or relaxed. The console test still checks the status line, the exact reload message, and that a player source makes the dispatcher throw IllegalArgumentException. The kick tests still check the same message substrings, and the verified test still waits both for verification and for its removal. The new helpers make the next test cheaper to write. A case for another config shape is now one reload call plus an assertion, and any future wait uses the shared constant rather than inventing its own number.

What a run should confirm is simply that all five tests behave as before. The timeout test is the one most sensitive to the refactor, since it depends on the reload actually taking effect before the client connects. Because reload runs the command synchronously before returning, that ordering is preserved.

@@ -56,6 +56,8 @@
     static Path config;
     static int port;
     static MinecraftServer server;
+    // Every wait for the server or for a client gives up after this many seconds.
+    static final int WAIT_SECONDS = 20;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -76,8 +78,7 @@
     void restoreTemplate() throws IOException {
         // Removes whatever the test wrote and reloads, so the next test starts from the config the
         // mod produces when the file is missing, as the @Order(1) test sees after start.
-        Files.deleteIfExists(config);
-        command("guardmod reload");
+        reload(null);
     }
 
     @Test
@@ -95,13 +96,13 @@
         Process client = client("Alex", true);
         // The UUID comes from a player object built with the same name, so it has to match the one
         // the server gives the client named Alex.
-        UUID id = new class_3222("Alex", null).method_5667();
-        // Polls for up to 20 seconds until the server marks this player verified.
+        UUID id = playerNamed("Alex").method_5667();
+        // Polls for up to WAIT_SECONDS until the server marks this player verified.
         await(() -> GuardServer.isVerified(id));
         client.getOutputStream().close(); // sale del juego
-        // The client must exit within 20 seconds before the check that leaving clears
+        // The client must exit within WAIT_SECONDS before the check that leaving clears
         // verification.
-        assertTrue(client.waitFor(20, TimeUnit.SECONDS));
+        assertTrue(client.waitFor(WAIT_SECONDS, TimeUnit.SECONDS));
         await(() -> !GuardServer.isVerified(id));
     }
 
@@ -115,9 +116,8 @@
     @Test
     void playerWithoutGuardModIsKickedAfterTheTimeout() throws Exception {
         // Replaces the template with only a 1-second timeout, so a client without GuardMod is
-        // kicked well within kick's 20-second wait.
-        Files.writeString(config, "timeout_seconds = 1\n");
-        command("guardmod reload");
+        // kicked well within kick's wait of WAIT_SECONDS.
+        reload("timeout_seconds = 1\n");
         assertTrue(kick("Nadie", false).contains("No se detectó GuardMod en tu cliente."));
     }
 
@@ -125,11 +125,11 @@
     void consoleShowsStatusAndOnlyTheConsoleReloads() throws IOException {
         // Relies on restoreTemplate, since the template's timeout is 10 seconds.
         assertTrue(command("guardmod status").contains("§7Timeout: §f10s"));
-        Files.writeString(config, "allowed_mods = [\"guardmod\"]\nrequired_mods = []\n");
         // With allowed_mods holding one id and no [rules] section, the reload reports 1 allowed
         // mod and 0 rules.
-        assertEquals("§a[GuardMod] Config recargada. 1 mods permitidos, 0 reglas activas.", command("guardmod reload"));
-        class_2168 player = new class_2168(new class_3222("Alex", null), line -> {});
+        assertEquals("§a[GuardMod] Config recargada. 1 mods permitidos, 0 reglas activas.",
+                reload("allowed_mods = [\"guardmod\"]\nrequired_mods = []\n"));
+        class_2168 player = new class_2168(playerNamed("Alex"), line -> {});
         // A source with a player entity fails the reload node's requirement, and the stub
         // dispatcher answers that with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> server.dispatcher.execute("guardmod reload", player));
@@ -141,6 +141,21 @@
         // lines are joined with newlines.
         server.dispatcher.execute(line, new class_2168(null, out::add));
         return String.join("\n", out);
+    }
+
+    /**
+     * Deja toml en config, o ningún fichero si es null, y recarga desde la consola.
+     * Devuelve lo que responde la recarga.
+     */
+    static String reload(String toml) throws IOException {
+        if (toml == null) Files.deleteIfExists(config);
+        else Files.writeString(config, toml);
+        return command("guardmod reload");
+    }
+
+    /** El objeto de jugador con ese nombre, construido igual en todas las pruebas. */
+    static class_3222 playerNamed(String name) {
+        return new class_3222(name, null);
     }
 
     /**
@@ -162,23 +177,28 @@
         // directory and stderr merged into stdout, both written to salida.txt.
         return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classpath, "net.minecraft.client.main.Main", "--name", name, "--port", String.valueOf(port))
-                .directory(game.toFile()).redirectErrorStream(true).redirectOutput(game.resolve("salida.txt").toFile()).start();
-    }
-
-    /** Lo que imprime el cliente hasta que lo echan; si en 20 s no lo echan, se cierra. */
+                .directory(game.toFile()).redirectErrorStream(true).redirectOutput(output(name).toFile()).start();
+    }
+
+    /** Lo que imprime el cliente hasta que lo echan; si en WAIT_SECONDS no lo echan, se cierra. */
     static String kick(String name, boolean withGuardMod, String... mods) throws Exception {
         Process client = client(name, withGuardMod, mods);
         // A timeout here is not an error. destroy then ends a client that was never kicked, and
         // the file holds whatever it printed.
-        client.waitFor(20, TimeUnit.SECONDS);
+        client.waitFor(WAIT_SECONDS, TimeUnit.SECONDS);
         client.destroy();
-        return Files.readString(tmp.resolve(name).resolve("salida.txt"));
+        return Files.readString(output(name));
+    }
+
+    /** El fichero donde queda lo que imprime el cliente con ese nombre. */
+    static Path output(String name) {
+        return tmp.resolve(name).resolve("salida.txt");
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Waits at most 200 times 100 ms, about 20 seconds. The condition is tested once more, so
-        // a timeout fails through assertTrue.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+        // Waits at most WAIT_SECONDS * 10 times 100 ms, about WAIT_SECONDS. The condition is
+        // tested once more, so a timeout fails through assertTrue.
+        for (int i = 0; i < WAIT_SECONDS * 10 && !condition.getAsBoolean(); i++) Thread.sleep(100);
         assertTrue(condition.getAsBoolean());
     }
 
